The nearby-driver screen always opens on the first radio button (the map tab). Screens that want to send the user straight to another tab, such as the order tab after placing an order, have no way to ask for it. The launching intent should be able to name the starting tab by the id of one of the screen's radio buttons. An absent or unknown value should keep today's map tab.

Today `initTabs` builds the four tabs, attaches `TabCheckedChangeListener` to the `RadioGroup` and then calls `radioGroup.check(R.id.radio1)`. The starting tab is fixed in code. The class already has a `defaultTabId` field set to `R.id.radio1`, but nothing reads it. The hard-coded check ignores it, so nothing can choose the first tab. Tab switching goes through the radio group and its listener, so picking a starting tab has to go through the radio group as well.

I plan to read an int extra from `getIntent()` under a public key `EXTRA_TAB` ("tab"). Its value is the id of the radio button to check. Only this class reads it, so it changes no stored format or server protocol. A tag name such as "myorder" would read more nicely. But mapping tags to radio buttons would mean guessing ids beyond `R.id.radio1` or relying on child order inside the group, and I can't rely on either. Radio ids are resource ids within the same app, so a caller can simply pass `R.id.radioN`. I also considered calling `tabHost.setCurrentTabByTag` directly. I rejected it because the radio buttons would then fall out of step with the shown tab, since the listener probably drives the `TabHost`.

The value must be checked before use. If `check` is handed an id that belongs to no button in the group, the group would record an unknown checked id and the listener would be called with an id it does not map. So a small helper looks the id up with `radioGroup.findViewById(tabId)` and accepts it only when the result is a `RadioButton`. Otherwise it falls back to `defaultTabId`. This finally gives the field a use as the fallback, and it keeps its value. Reading the extra inside `initTabs`, rather than in `onCreate`, keeps the change next to the only use. The activity runs as a child of `TabGroupActivity`, and `startChildActivity` receives a normal `Intent`, so `getIntent()` carries whatever the launcher put there. `startTabActivity` does not change, so the list and order fragments that call it keep working as before. The import for `RadioButton` is the only other change, and the comment above the check is reworded so it still holds for any starting id.

For example, with no extra, `getIntExtra` returns `defaultTabId`, which is `R.id.radio1`, and the screen opens on the map tab exactly as now. If the extra is `R.id.back`, `findViewById` on the radio group finds nothing, so the result is not a `RadioButton` and the screen again opens on `R.id.radio1` instead of checking a stray id. If the extra is the id of another radio button in the group, that button is checked and the listener shows its tab.

A test should launch the activity three times: with no extra, with a valid radio id other than `R.id.radio1`, and with an id from outside the group. It should assert the checked radio button and the current tab each time. One case needs care. If the layout already marks `radio1` as checked, `check(R.id.radio1)` fires no callback, which matches today's behaviour and needs no change.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     TabHost tabHost;
     RadioGroup radioGroup;
     int defaultTabId = R.id.radio1;
+
+    /**
+     * Optional int extra holding the id of the radio button whose tab is shown first. Ids that
+     * are not radio buttons of this screen fall back to defaultTabId.
+     */
+    public static final String EXTRA_TAB = "tab";
     FragmentManager fragmentManager;
 
     private void initTitle(String title) {
@@ -84,9 +91,21 @@
         tabHost.addTab(tabHost.newTabSpec("myorder").setIndicator("订单").setContent(R.id.myorderfra));
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
-        // The listener is attached before this call, so a change to radio1 made here is reported
-        // to it.
-        radioGroup.check(R.id.radio1);
+        // The listener is attached before this call, so a change to the starting tab made here is
+        // reported to it.
+        radioGroup.check(resolveStartTabId());
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB, keeping defaultTabId when the extra is missing or
+     * does not name a radio button inside radioGroup.
+     */
+    private int resolveStartTabId() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB, defaultTabId);
+        if (tabId != defaultTabId && !(radioGroup.findViewById(tabId) instanceof RadioButton)) {
+            return defaultTabId;
+        }
+        return tabId;
     }
 
 }
